When app lock asks for an app op permission, the app starts watching that op and brings the asking screen back as soon as the op is granted. If the user never grants it, the watch is never released. It keeps a reference to the asking activity and can still pull the user back later, long after that screen is gone. Asking twice for the same op stacks a second watch, so one grant can relaunch the screen twice. Callers need a way to stop waiting for a grant, either for one op or for all ops. A repeated request for an op should replace the earlier wait instead of adding to it.

Today `requestAppOpsPermission` gets the `AppOpsManager` from the activity and calls `startWatchingMode` with an anonymous `OnOpChangedListener`. Each time the op changes, the listener checks the mode again. Only when it sees `MODE_ALLOWED` does it call `stopWatchingMode(this)` and start the `back` activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment in the listener says that without a grant the watch stays active. Nothing outside the listener holds a reference to it, so nothing else can ever stop it. The listener captures `activity`, so a request the user abandons keeps that activity reachable for as long as the process lives.

That causes two problems. First, nothing can cancel the wait. If the asking screen finishes because the user backs out or denies, the watch is still live. A grant made later in Settings, for whatever reason, starts `back` out of nowhere. Second, repeated requests stack up. The permission request screen calls `requestAppOpsPermission` for both `OPSTR_SYSTEM_ALERT_WINDOW` and `OPSTR_GET_USAGE_STATS`, each time with itself as `back`. If it calls the same op twice, for instance because the user taps the request button again after returning without granting, two independent listeners are registered. On the grant each sees `MODE_ALLOWED`, each removes itself, and each calls `startActivity`. Take the usage op requested twice and then granted: today that is two start calls for one grant. SINGLE_TOP may fold them together if the screen is on top at that moment, but that depends on timing.

My plan is to keep a record of the live watches. Each watch is keyed by op and stores the listener together with the `AppOpsManager` it was registered on. Storing the manager matters. `stopWatchingMode` looks the listener up in the manager's own table, and a manager obtained from a different context is probably a different instance. Stopping through a fresh `getSystemService` call could then silently do nothing. Keeping the original `appOps` avoids that question entirely. It also means the cancel methods need no `Context` argument, so a screen can call them from anywhere, including `onDestroy`.

I considered the obvious alternative of returning the listener from `requestAppOpsPermission` and letting callers stop it themselves. That would change a `void` method that existing callers use as a statement. The callers would then have to hold both the listener and the manager, and every screen would need its own bookkeeping. Keying by op inside this class matches how the method is already used, since one screen waits for one op at a time. It also lets the class enforce the "replace, don't stack" rule itself.

The change therefore has these parts. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. A small private `Watch` holder and a static map of them go at the top of the class. `requestAppOpsPermission` now calls `cancelAppOpsWatch(op)` before registering. It keeps the listener in a local variable, records it, and then starts watching. On a grant, the listener removes its own entry, but only if the entry is still its own, so it does not clobber a newer watch for the same op. Two public methods follow: `cancelAppOpsWatch(String op)` and `cancelAllAppOpsWatches()`. The method comment and the listener comment now say that the watch stays until a grant, a cancel or a replacing request. The file header comment names the grant and a cancel but not a replacing request.

Threading needs care. Op change callbacks probably arrive on a binder thread, while requests and cancels come from the main thread. So every access to the map is inside `synchronized (sWatches)`. `stopWatchingMode` is called outside the lock, so no system call runs while the lock is held. `cancelAllAppOpsWatches` copies the values into an array and clears the map under the lock, then stops each watch outside it. A race in which the listener fires just as a cancel runs is harmless. Whichever side removes the entry first wins, and calling `stopWatchingMode` on a listener that is already stopped is a no-op.

Below API 21 the request still returns early and records nothing. `cancelAppOpsWatch` and `cancelAllAppOpsWatches` then find an empty map and never touch `AppOpsManager`, so they are safe to call on any API level. That lets a caller use them unconditionally.

Callers notice nothing new unless they use it. Every existing call to `requestAppOpsPermission` compiles unchanged and still brings `back` forward on the first grant with the same flags. The one observable change is deliberate: a second request for the same op now replaces the first instead of adding a duplicate. Requests for two different ops still coexist, because the key is the op string. Wiring the permission request screen to cancel on finish is a separate step in that screen, not here.

A test should pin down four things. Requesting the same op twice and then granting leads to exactly one `startActivity`. `cancelAppOpsWatch(op)` followed by a grant leads to none. `cancelAllAppOpsWatches` clears watches for both ops. A grant on one op leaves a pending watch on the other op in place. In the abandoned-screen case, the request, then the activity finishing with a cancel, then a later grant in Settings today brings the screen back. With this change it does nothing, and the activity is no longer held by the watch.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the overlay and usage access permissions are granted and, for app ops, waits for
- * a grant made in Settings. Several methods are aliases of one another. hasPermission requires
+ * a grant made in Settings until it comes or the wait is cancelled. Several methods are aliases of
+ * one another. hasPermission requires
  * both permissions, while shouldRequestPermission checks only the overlay.
  */
 package com.jalvavo.newcleaner.applock.module.fingerprint;
@@ -14,11 +15,28 @@
 
 import com.jalvavo.newcleaner.applock.AppLockHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The two permissions app lock needs: drawing over other apps (the lock window) and usage access
  * (to see the foreground app).
  */
 public class PermissionChecker {
+
+    /** App op watches still waiting for a grant, keyed by op. */
+    private static final Map<String, Watch> sWatches = new HashMap<String, Watch>();
+
+    /** A listener together with the manager it was registered on, which must also stop it. */
+    private static final class Watch {
+        final AppOpsManager appOps;
+        final AppOpsManager.OnOpChangedListener listener;
+
+        Watch(AppOpsManager appOps, AppOpsManager.OnOpChangedListener listener) {
+            this.appOps = appOps;
+            this.listener = listener;
+        }
+    }
 
     public static boolean canDrawOverlays(Context context) {
         // Before API 23 the overlay permission is granted at install, so true is returned without
@@ -52,21 +70,28 @@
 
     /**
      * Watches the app op while the user is in Settings and brings the calling screen back once it
-     * is granted.
+     * is granted. The watch lasts until the grant, a cancel, or a new request for the same op,
+     * which replaces it.
      */
     public static void requestAppOpsPermission(final Activity activity, final String op, final Class<?> back) {
         // Below API 21 nothing is watched, so nothing brings the user back.
         if (Build.VERSION.SDK_INT < 21) return;
         final AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // A new request for the same op replaces the earlier watch instead of adding a second one.
+        cancelAppOpsWatch(op);
         // The listener fires on any change to the op for this package, including a change back to
         // denied, so the mode is checked again each time.
-        appOps.startWatchingMode(op, activity.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String changedOp, String packageName) {
                 if (appOps.checkOpNoThrow(op, Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                     // Stops at the first grant, so one grant brings the screen back only once;
-                    // without a grant the watch stays active.
+                    // without a grant the watch stays active until it is cancelled or replaced.
                     appOps.stopWatchingMode(this);
+                    synchronized (sWatches) {
+                        Watch current = sWatches.get(op);
+                        if (current != null && current.listener == this) sWatches.remove(op);
+                    }
                     android.content.Intent intent = new android.content.Intent(activity, back);
                     // NEW_TASK and SINGLE_TOP bring the back screen forward from Settings, reusing
                     // it if it is already on top.
@@ -74,6 +99,32 @@
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
+        synchronized (sWatches) {
+            sWatches.put(op, new Watch(appOps, listener));
+        }
+        appOps.startWatchingMode(op, activity.getPackageName(), listener);
+    }
+
+    /**
+     * Stops waiting for a grant of the given op, if a watch for it is active. Call this when the
+     * screen that asked no longer wants to be brought back, for example when it is finished.
+     */
+    public static void cancelAppOpsWatch(String op) {
+        Watch watch;
+        synchronized (sWatches) {
+            watch = sWatches.remove(op);
+        }
+        if (watch != null) watch.appOps.stopWatchingMode(watch.listener);
+    }
+
+    /** Stops every watch still waiting for a grant. */
+    public static void cancelAllAppOpsWatches() {
+        Watch[] watches;
+        synchronized (sWatches) {
+            watches = sWatches.values().toArray(new Watch[sWatches.size()]);
+            sWatches.clear();
+        }
+        for (Watch watch : watches) watch.appOps.stopWatchingMode(watch.listener);
     }
 }
